Two stored email account mappings can only be compared with a yes or no answer. When an account has changed, a caller learns that the records are unequal but not whether the user name, the email address, the native id or something else moved, so it has to compare getters by hand and decide again how nulls count. Let a mapping tell which of its compared fields disagree with another mapping. The answer must agree with equality in every case, leave the row id out as equality does, and change no existing comparison result.

The equality check in this class walks through five fields, accountType, mobiControlId, nativeId, userName and emailAddress, and returns false at the first one that does not match. That suits a set or a simple comparison, but the one useful detail, which field failed, is thrown away on the spot. A caller holding the stored record and a freshly built one knows only that something moved.

That detail matters because the fields do not weigh the same. A changed user name probably calls for a different reaction than a changed account type. Callers already show the need for finer comparisons: a policy class fetches an account by the mapping's id and then compares its incoming user name with getUserName() on its own. Every such spot has to choose its getters and its null handling, and nothing keeps those choices in line with what equality means here.

So I want the mapping itself to answer the question, since it owns the list of compared fields. The shape I settle on is a nested enum, Field, with one constant per compared field, and a public method differingFields that takes another mapping and returns the set of constants whose values disagree. An enum beats returning field names as strings, because a caller can test for Field.USER_NAME and the compiler catches a misspelling. It also beats five separate boolean methods, which would give no way to ask for everything at once.

The other decision is whether equals keeps its own chain of comparisons. I could leave it alone and put the new method beside it, but then there would be two lists of the same five fields, and a sixth field added to one of them would make the two answers contradict each other. The task asks that they agree in every case, so equals should ask differingFields and return whether the result is empty. The cost is one small EnumSet per full comparison and the loss of the early exit, which for five short fields I accept.

The comparison rule must carry over exactly. The present expressions treat two nulls as equal, null against a value as different, and otherwise call equals on the non-null left side. I put that rule into a private helper, sameValue, which returns first.equals(second) when first is set and second == null when it is not. Objects.equals would read almost the same, but stored rows suggest this may run on Android, where that class is missing from older releases; I would have to check the minimum version, and one line of helper avoids the question. The fields are evaluated in a different order than today, which does not affect the boolean.

Take two mappings alike except that one has user name "user1" and the other "user2". Today the account type, the first id and the native id pass, the userName line returns false, and that is all a caller gets. With the new lines differingFields returns a set holding only USER_NAME, the set is not empty, and equals still returns false.

Now take a mapping whose nativeId is null and one where it is "42", with emailAddress null on both sides and everything else alike. Today the nativeId line sees null on the left and a value on the right and returns false. Under the new lines sameValue(null, "42") is false, so NATIVE_ID goes in, while sameValue(null, null) is true, so EMAIL_ADDRESS stays out. Swapping the two mappings gives the same set. An empty string against null still counts as a difference, and so does a change of letter case. The policy's own user name check ignores case, but equality here does not, and the new answer has to follow equality.

The row id needs a deliberate choice. The existing comment says accountId is left out so that rows with and without an assigned id match. If I gave it a constant, a fresh mapping compared with its stored row would always report a difference, and equals could no longer rest on the set being empty. So there is no constant for it, and the documentation says so. Two copies that differ only in id, say 3 and 4, yield an empty set.

Passing null to differingFields has no sensible answer: an empty set would claim a match and a full one would claim five changes. I let it fail with the ordinary NullPointerException and state in the comment that the argument must not be null. The returned set is new on every call, so a caller may alter it freely. The hash is still computed field by field, so its comment should point to Field and remind the next person that a field added there belongs in the hash too.

A test should pin down one case per constant, where changing a single field yields exactly that constant, plus an empty set for equal mappings and for mappings that differ only in row id. It should also cover null against a value in both directions and several changes at once. In each case equals should be true exactly when the set is empty, and equal mappings should keep equal hash codes.

@@ -2,9 +2,13 @@
  * Holds one stored email account record: row id, mobiControlId, native id, user name, account type
  * and email address, all fixed at construction. Equality and hashing use every field except the
  * row id, so a row read back matches the mapping it was inserted from; equalsWithId adds the id
- * when an exact match is needed.
+ * when an exact match is needed, and differingFields names the fields in which two records
+ * disagree.
  */
 package email;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EmailAccountIdMapping {
     private final long accountId;
@@ -13,6 +17,18 @@
     private final String userName;
     private final EmailType accountType;
     private final String emailAddress;
+
+    /**
+     * The fields that decide whether two mappings are equal. The row id is not among them; see
+     * equalsWithId for a comparison that includes it.
+     */
+    public enum Field {
+        MOBI_CONTROL_ID,
+        NATIVE_ID,
+        USER_NAME,
+        ACCOUNT_TYPE,
+        EMAIL_ADDRESS
+    }
 
     /**
      * Package-private, so other packages build instances through EmailAccountIdMappingBuilder; no
@@ -48,6 +64,27 @@
         return nativeId;
     }
 
+    /**
+     * Returns the fields whose values differ between this mapping and the other one, which must not
+     * be null. The set is empty exactly when the two are equal; it is new on every call, so the
+     * caller may change it. A differing accountId is not reported, so that rows with and without an
+     * assigned id still match.
+     */
+    public Set<Field> differingFields(EmailAccountIdMapping other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (!sameValue(mobiControlId, other.mobiControlId)) differing.add(Field.MOBI_CONTROL_ID);
+        if (!sameValue(nativeId, other.nativeId)) differing.add(Field.NATIVE_ID);
+        if (!sameValue(userName, other.userName)) differing.add(Field.USER_NAME);
+        if (!sameValue(accountType, other.accountType)) differing.add(Field.ACCOUNT_TYPE);
+        if (!sameValue(emailAddress, other.emailAddress)) differing.add(Field.EMAIL_ADDRESS);
+        return differing;
+    }
+
+    // Null-safe: two nulls are the same, null against non-null is not.
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,14 +92,8 @@
 
         EmailAccountIdMapping that = (EmailAccountIdMapping) o;
 
-        // Each field is compared null-safely: two nulls are equal, null against non-null is not.
-        // accountId is left out on purpose of matching rows with and without an assigned id.
-        if (accountType != null ? !accountType.equals(that.accountType) : that.accountType != null) return false;
-        if (mobiControlId != null ? !mobiControlId.equals(that.mobiControlId) : that.mobiControlId != null)
-            return false;
-        if (nativeId != null ? !nativeId.equals(that.nativeId) : that.nativeId != null) return false;
-        if (userName != null ? !userName.equals(that.userName) : that.userName != null) return false;
-        return !(emailAddress != null ? !emailAddress.equals(that.emailAddress) : that.emailAddress != null);
+        // Rests on differingFields, so that both always agree on which fields count.
+        return differingFields(that).isEmpty();
     }
 
     public String getUserName() {
@@ -84,7 +115,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, with null as 0, so it stays consistent with equals.
+        // Uses the fields listed in Field, with null as 0, so it stays consistent with equals.
+        // A field added there has to be added here as well.
         int result = mobiControlId != null ? mobiControlId.hashCode() : 0;
         result = 31 * result + (nativeId != null ? nativeId.hashCode() : 0);
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
